`PronunciationWord.fragment()` is harder to follow than its job warrants. It keeps several mutable positions in step while it builds the phrase, and the worked example quotes a start that is not the character index the caller receives. Make the calculation simple enough to check by reading, with an example that matches the result. Every input must still give the same text, start and length.

`fragment()` copies the context window into a mutable `slice`, then tracks the emphasised word through `start` and `end`. Both are token positions inside `slice`, and both have to be corrected when an `ELLIPSIS` goes in at the front. A third variable, `cursor`, then walks the tokens before `start` to get the character index that is actually returned. `end` never differs from `start`: it is initialised from it and reassigned to it after the shift, so it only suggests a range that does not exist. The worked example has the same confusion, because its "start 3" is the token position, whereas the returned start is a character index.

The shift is needed only because the emphasised word is located first and the list changes afterwards. If I split the phrase into `leading`, `target` and `trailing`, no position needs correcting. `leading` holds the optional ellipsis plus the tokens from `from` up to the word, and `trailing` holds the tokens after it plus the optional ellipsis. The start is then the sum of token length plus separator length over `leading`. Dropping `end` alone would be smaller, but it would leave the insert-then-adjust step, which is the part that is easy to break. Searching the joined text for the word would be wrong whenever the same token occurs earlier in the phrase.

Take the example already described there: ten words `w0` to `w9`, index 5, window 3 to 7, separator " ". The present code first gets token position 2, moves it to 3 for the ellipsis, and adds 2, 3 and 3 to reach `cursor` 8. With the split, `leading` is "…", "w3", "w4", whose sum is also 8, and `target.length` is 2. The text is "… w3 w4 w5 w6 w7 …" both ways. I therefore want the example to say character index 8. With separator "" and tokens 私, は, 学生, です at index 3, the window starts at 1. Both forms give "…は学生です" with start 4 and length 2.

At index 0 `leading` is empty, so the start is 0. At the last index `trailing` is empty and gets no ellipsis. The range check can use `sentenceWords.indices` directly, since `wordCount` exists only to spell out that range. An empty list has an empty `indices`, and negative indices still fall outside it, so the fallback to `word` applies to the same inputs. The length must keep coming from the sentence token and not from `word`, because the two may differ.

A test should pin text, start and length for a word trimmed on both sides, for the first and last words, and for an out-of-range index. It should also cover the "" separator and a sentence that repeats the emphasised token. In each in-range case, the substring at the returned start and length should equal the sentence token, which is the property a highlight most likely depends on.

@@ -30,36 +30,26 @@
      * [indexInSentence] 가 범위 밖이면 단어 자체를 그대로 강조 substring 으로 쓴다.
      */
     fun fragment(): PronunciationFragment {
-        val wordCount = sentenceWords.size
         // This also covers empty sentenceWords and negative indices.
-        if (indexInSentence !in 0 until wordCount) {
+        if (indexInSentence !in sentenceWords.indices) {
             return PronunciationFragment(word, 0, word.length)
         }
         val from = max(0, indexInSentence - PronunciationRule.CONTEXT_WORD_COUNT)
         // E.g. 10 words, index 5: from 3, to 7; both sides are trimmed, giving "… w3 w4 w5 w6 w7
-        // …" with start 3.
+        // …" with start char index 8.
         val to = min(sentenceWords.lastIndex, indexInSentence + PronunciationRule.CONTEXT_WORD_COUNT)
-        val slice = sentenceWords.subList(from, to + 1).toMutableList()
-        // 강조 위치를 ellipsis 추가 전 원본 토큰 기준으로 본 뒤, 좌측 표시가 붙으면 +1.
-        var start = indexInSentence - from
-        var end = start
-        if (from > 0) {
-            slice.add(0, ELLIPSIS)
-            start += 1
-            end = start
-        }
-        if (to < sentenceWords.lastIndex) {
-            slice.add(ELLIPSIS)
-        }
+        val target = sentenceWords[indexInSentence]
+        // 강조 단어의 앞뒤 토큰. 잘린 쪽에만 ellipsis 가 붙는다.
+        val leading =
+            listOfNotNull(ELLIPSIS.takeIf { from > 0 }) + sentenceWords.subList(from, indexInSentence)
+        val trailing =
+            sentenceWords.subList(indexInSentence + 1, to + 1) +
+                listOfNotNull(ELLIPSIS.takeIf { to < sentenceWords.lastIndex })
         // 강조 단어 앞 토큰들의 `token + separator` 길이 합이 시작 char index.
-        var cursor = 0
-        for (item in slice.take(start)) {
-            // Each preceding token adds its length plus one separator; with "" only token lengths
-            // count.
-            cursor += item.length + wordSeparator.length
-        }
+        val start = leading.sumOf { it.length + wordSeparator.length }
+        val text = (leading + target + trailing).joinToString(wordSeparator)
         // The highlight length comes from the sentence token, not word, so the two may differ.
-        return PronunciationFragment(slice.joinToString(wordSeparator), cursor, slice[end].length)
+        return PronunciationFragment(text, start, target.length)
     }
 
     companion object {
